On an order's detail list, the ordered pieces line shows only what was booked, even once the actual pieces are known. Anyone checking a delivery has to subtract the two figures for every row to spot a short or excess supply. Rows should say next to the ordered quantity how many pieces fewer or more were supplied. Rows that match, and type 0 rows, should read as they do now.

The ordered pieces line is built from a label, `bookPiece` passed through `MyTextUtils.getStringZero`, and the `orderform_jian` unit. It never refers to `actualPiece`. The class comment says that every type except 0 shows the actual pieces, so both numbers reach the row, but nothing relates them. A short delivery is the thing a reader of this list most wants to notice, and today it takes mental arithmetic per line.

I append a short note to the text already set on `tv_stock`, because that is where the ordered figure stands. Using a separate view would mean managing its visibility on every bind, since rows are recycled. Here the whole text is set each time, so an empty note simply leaves the old wording and nothing stale can survive. The type check belongs inside the helper: type 0 has only placeholders for the actual pieces, and a difference there would be meaningless. `type` is read on each bind, so the note follows it. The fragment that builds this adapter passes a type and a null book, and the constructor does not change for it.

With `bookPiece` "10" and `actualPiece` "8" in a type 4 row, the line now gives the label, 10 and the unit. With the change it gives the same text followed by (实际少2, the unit again and a closing bracket. With "5" ordered and "6.5" supplied, the note reads 实际多1.5 plus the unit. I use `BigDecimal` instead of doubles so that fractional pieces subtract exactly, and I compare with `compareTo`, because "10.0" and "10" are the same quantity and must produce no note. Stripping trailing zeros and printing plainly keeps a difference of 2.0 as 2 and a difference of 20 as 20, not as an exponent.

The class comment also says that an exception while binding leaves the row with only the fields set before the failure. An optional note must not cause that, so the helper catches `NumberFormatException` and returns an empty string when either count is not numeric. A missing actual count probably comes back from `getStringZero` as "0", which would read as the full order being short. I accept that, since a line that was not supplied at all is exactly what should stand out, but it is worth checking how unfinished orders arrive. It also has to be confirmed that both counts use the same unit; the paired field names suggest that they do.

A test should pin down the shortage, the excess, equal counts written differently, a non-numeric count and type 0, with the last three giving exactly today's text. The line gets longer when a note appears, so the layout needs a look on a narrow screen. The class comment should mention the new note as well.

@@ -3,7 +3,8 @@
  * ordered pieces, properties, rebate, seller deduction, subtotal, unit price and weight. The type
  * given at construction picks the pricing and weight layout. Type 0 shows placeholders for actual
  * pieces and weight. Every other type shows the actual pieces, the weight in jin and half of it in
- * kg. Rows are recycled through a ViewHolder in the view tag. An exception while binding is
+ * kg, and notes beside the ordered pieces how many fewer or more were actually supplied. Rows are
+ * recycled through a ViewHolder in the view tag. An exception while binding is
  * printed, and the row is returned with only the fields set before the failure updated.
  */
 package com.daltalia.adapter.orderform;
@@ -27,6 +28,7 @@
 import com.daltalia.utils.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormDetailAdapter extends MyBaseAdapter<OrderFormDetailInfo> {
@@ -115,7 +117,7 @@
             vh.tv_id.setText("(编号" + MyTextUtils.getString(info.productNumber) +")");
             vh.tv_levelName.setText("品牌：" + MyTextUtils.getString(info.brandName));
             vh.tv_packName.setText("包装：" + MyTextUtils.getString(info.packName));
-            vh.tv_stock.setText(getString(R.string.orderform_number) + MyTextUtils.getStringZero(info.bookPiece) + (getString(R.string.orderform_jian)));
+            vh.tv_stock.setText(getString(R.string.orderform_number) + MyTextUtils.getStringZero(info.bookPiece) + (getString(R.string.orderform_jian)) + getPieceDifference(info));
             String attribute = MyTextUtils.getString(info.properties);//属性
             // The attribute line appears only when the properties text is non-empty; otherwise it
             // is hidden, so no stale text remains from a recycled row.
@@ -201,6 +203,31 @@
         return convertView;
     }
 
+    /**
+     * Note that follows the ordered pieces, for example (实际少2件) when 10 were ordered and 8
+     * supplied. It is empty for type 0, which has no actual pieces yet, when both counts are equal,
+     * and when either count is not a number.
+     */
+    private String getPieceDifference(OrderFormDetailInfo info) {
+        if (type == 0) {
+            return "";
+        }
+        try {
+            BigDecimal booked = new BigDecimal(MyTextUtils.getStringZero(info.bookPiece));
+            BigDecimal actual = new BigDecimal(MyTextUtils.getStringZero(info.actualPiece));
+            // compareTo ignores the scale, so "10.0" and "10" count as equal.
+            int order = actual.compareTo(booked);
+            if (order == 0) {
+                return "";
+            }
+            String pieces = actual.subtract(booked).abs().stripTrailingZeros().toPlainString();
+            return (order < 0 ? "(实际少" : "(实际多") + pieces + getString(R.string.orderform_jian) + ")";
+        } catch (NumberFormatException e) {
+            // The note is optional, so a malformed count must not stop the rest of the row.
+            return "";
+        }
+    }
+
     class ViewHolder {
         private ImageView img_product;
         private ImageView img_special;
